Creating a balance sheet cell never checks its values. A blank name goes to the server as it is. A total amount that is NaN or infinite, or a missing currency, type or record date, only breaks later, deep inside the variables step, after the mutation has already been configured. The error then says nothing about which field is wrong. Invalid cells should be rejected as soon as the mutation is built, with one message that names every bad field. Callers should also be able to ask which problems a cell has before they send it.

This class plays two roles, chosen by `kind`. With kind 0 it takes a `RootMutation.Builder` and registers two things on it: a kind-1 copy of itself as the variables block, and a `MutationBlock2` of kind 8 as the mutation body. With any other kind it takes `GraphqlVariables` and turns the eight fields into the "input" map. Neither role looks at the values. The builder role only checks that the builder is non-null. The variables role reads `currency.a`, `type.getRawValue()` and `recordDate.toString()`, and passes `totalAmount` through `ListUtils.toDecimal` and `NumberFormatter.formatDecimal`.

That leaves two gaps. The first is values that are wrong but do not crash: a name of only spaces is copied into the map as it is and sent. The second is values that do crash, but late and far from the cause. A null currency, type or record date throws a bare NullPointerException in the variables role. A NaN or infinite amount probably fails inside `ListUtils.toDecimal`, because a decimal cannot hold such values. In every case the builder role has already registered both the variables block and the mutation body, and the error does not name the field at fault. The service builds this block inline inside `RootMutation.build(...)`, so the builder role is the first point where the values can be checked.

I want one check covering both roles. It lists each problem, in the order the fields appear in the input map: a blank or null name, a missing currency, a missing type, a non-finite total amount, and a missing record date. When any are found, it throws an IllegalArgumentException whose message begins with "Invalid balance sheet cell: " and joins the problems with "; ". Returning every problem, rather than stopping at the first, means a form with several bad fields is reported in one go. I also expose the list as a public method that returns an empty list for a good cell, so callers can check a cell before they submit it without catching an exception.

In the builder role, the check runs right after `builder.getClass()` and before `builder.variables(...)`. A null builder still fails first with the same NullPointerException as now. An invalid cell then fails before anything is registered, in line with the existing comment about failing before registration. The variables role runs the same check after `variables.getClass()` and before any pair is built. The kind-1 copy carries the same values, so in the normal flow it passes again; the repeat costs little. It matters for a block built directly with a non-zero kind, which would otherwise reach `currency.a` or the amount formatting unchecked.

I considered validating in the constructor instead. That would make the constructor throw, and the class is built with its values and a `kind` in one call, so every construction site would suddenly have to handle a failure. Checking inside `invoke` keeps construction as it is and places the failure where the mutation is assembled, which is the point the builder role already treats as the moment to fail. I also keep the existing pair order and do not restructure the map building. What reaches `addVariable` for a valid cell stays exactly what it is today: the same eight pairs in the same order, under "input" with type "BalanceSheetCellCreateInput!".

The checks stay narrow on purpose. A name counts as blank when `trim()` leaves nothing. The amount must be neither NaN nor infinite. Zero and negative amounts pass, because nothing here says a cell cannot hold them. `fourMoney`, `category` and `familyMemberId` are not checked, since the code gives no rule for them, and a null `fourMoney` or `category` simply becomes a null entry in the map as it does now.

Two examples. A cell named "Savings" with `totalAmount` NaN and all other fields set: today the builder role registers both blocks, and the failure comes later from the amount conversion, probably as a number-format error with no field name. With the check, invoking with kind 0 throws "Invalid balance sheet cell: totalAmount must be a finite number, was NaN", and the builder stays untouched. A cell named "   " with amount 1500.0 is sent today with that name in the map. With the check it fails with "Invalid balance sheet cell: name must not be blank". If the same cell also lacked a type, the message would read "name must not be blank; type is required".

The new code needs `java.util.List` and `java.util.ArrayList` as imports. The class comment and the `kind` comment should say that both roles check the values first. The existing comments about the null builder and the copy stay true.

A test should pin several things. A valid cell produces the same input map as before. A NaN or infinite amount, a blank name, or a missing currency, type or record date makes the kind-0 invoke throw IllegalArgumentException without calling `variables` or `mutation` on the builder. Several problems appear together in field order. A null builder still throws NullPointerException. The list method returns an empty list for a valid cell.

@@ -3,9 +3,13 @@
  * picked by kind. With kind 0 it receives a RootMutation.Builder and registers two things: a
  * kind-1 copy of itself as the variables block, and a MutationBlock2 of kind 8 as the mutation
  * body. With any other kind it receives GraphqlVariables and writes all eight fields as one
- * "input" map.
+ * "input" map. Both roles first check that the values can be sent and reject the cell with one
+ * IllegalArgumentException that lists every problem.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import models.graphql.schema.hagrid.BalanceSheetCellType;
 import models.graphql.schema.hagrid.RootMutation;
@@ -13,7 +17,8 @@
 public final class BalanceSheetCellCreateBlock implements Transform {
     /**
      * Selects the role in invoke: 0 configures the builder and any other value fills the
-     * variables. The builder role always creates its copy with 1.
+     * variables. The builder role always creates its copy with 1. Either role validates the
+     * values before it touches the builder or the variables.
      */
     public final byte kind;
     public final CurrencyInfo currency;
@@ -46,6 +51,9 @@
                 RootMutation.Builder builder = (RootMutation.Builder) o;
                 // Fails with NullPointerException when o is null, before anything is registered.
                 builder.getClass();
+                // Rejects values the server cannot accept before anything is registered, so a bad
+                // cell fails here and not later when the variables block is written.
+                requireValid();
                 // The copy carries the same field values, so the variables written later match
                 // what this block was built with.
                 BalanceSheetCellCreateBlock variablesBlock = new BalanceSheetCellCreateBlock(
@@ -58,6 +66,9 @@
             default: {
                 GraphqlVariables variables = (GraphqlVariables) o;
                 variables.getClass();
+                // Blocks built directly with a non-zero kind never pass through the builder role,
+                // so the same check runs before any entry is read.
+                requireValid();
                 Pair2 nameEntry = new Pair2("name", name);
                 Long familyMemberIdValue = familyMemberId;
                 Pair2 familyEntry = new Pair2("familyMemberId", familyMemberIdValue);
@@ -84,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * Lists what would make this cell unusable as a BalanceSheetCellCreateInput!, one message per
+     * problem in the order of the input map, or an empty list when the values can be sent. The
+     * name has to hold more than whitespace, the total amount has to be a finite number so it can
+     * be written as a decimal string, and currency, type and record date have to be present
+     * because each of them is read while the input map is built.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("name must not be blank");
+        }
+        if (currency == null) {
+            errors.add("currency is required");
+        }
+        if (type == null) {
+            errors.add("type is required");
+        }
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            errors.add("totalAmount must be a finite number, was " + totalAmount);
+        }
+        if (recordDate == null) {
+            errors.add("recordDate is required");
+        }
+        return errors;
+    }
+
+    private void requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid balance sheet cell: " + String.join("; ", errors));
+        }
+    }
 }
